The customer map joins the taxi and the passenger with a red line, but it never says how far apart they are. Someone waiting for a taxi has to guess the distance from the zoom level. The map should show the current distance on the route line, in metres when close and in kilometres further out. It should keep to the same rules as the line: shown only when both positions are known, and gone once the taxi is removed. The label must not cover the markers when they are close together on screen.

The drawing code also paints the markers several times per frame. That should be tidied while this is done.

The overlay keeps the last accepted taxi and passenger positions in `_woz` and `_pasazer`. On the shadow pass, `draw` joins them with a red line. The test for drawing that line is explicit: both points must be non-null and all four E6 coordinates non-zero. Nothing on the map states the distance the line stands for. The class already has `dystans`, which wraps `Location.distanceBetween` and truncates to whole metres, but only the 5 m acceptance test in `dodaj` uses it. The gap is in the overlay's own job of showing where the taxi is relative to the passenger, so the label belongs here and not in the activity.

The present `draw` is also odd. It calls `super.draw(canvas,mapView,false)` unconditionally at the top. On the shadow pass it calls the same thing again inside the `if (shadow)` block. So on the shadow pass the markers are painted twice and then the line goes on top of them. The normal pass paints them a third time, above the line. The end result is markers over the line, but the work is tripled. A new `Paint` is also built and configured on every shadow pass that draws the line. A label drawn on top of all this needs a clear order, so I want to restructure the method rather than bolt text onto it.

The new order is as follows. The shadow pass draws only the route line. The normal pass draws the markers once, still with `shadow` passed as false so no marker shadows appear, and then the distance label. Visually the markers stay above the line as they are today. The label comes last, so neither markers nor line can cover it. Passing `false` on the normal pass keeps today's choice of shadowless markers.

I considered computing the distance inside `draw`. That would call `distanceBetween` twice per frame, on every pan and zoom, for a value that only changes when a position changes. Positions change only through `dodajWozIPasazera` and `usunWoz`; `dodajWoz` and `dodajPasazera` are private. So I refresh a stored label text, `_opisOdleglosci`, at the end of those two public methods. It holds the formatted string when the route is visible and null otherwise. `clearOverlays` does not touch `_woz` or `_pasazer`, so it also leaves the label alone, which matches how the line behaves today. The activity's own call to `clearOverlays` already leaves the line standing when a later draw happens.

The visibility condition moves into one private method, `trasaWidoczna`, with exactly the same null and non-zero tests as the old `if`. Both `draw` and the label refresh use it, so the line and the label cannot disagree. In practice `dodaj` refuses points with a zero coordinate, so the stored points are never zero. I keep the test anyway, as the old line-drawing code did.

Formatting follows the scale a customer cares about. Below 1000 m the text is the whole number of metres. From 1000 m up to 10000 m it is kilometres with one decimal, via `String.format("%.1f km", ...)`. At 10000 m and above it is whole kilometres, rounded to nearest with `(metry + 500) / 1000`. `String.format` uses the default locale, so a Polish device shows a decimal comma. That is what a user there expects, and the string is display-only. Nothing stored or sent depends on it.

Two examples show the difference. Suppose `distanceBetween` returns 847.9 m. Today the line is drawn and nothing else. With the change, `dystans` truncates to 847 and the label reads "847 m". If it returns 1234.7 m, the label reads "1.2 km" (or "1,2 km" under a Polish locale). At 12345 m it reads "12 km". One boundary case: 9960 m is still below 10000, so it reads "10.0 km". That is slightly untidy but correct. After `usunWoz`, `_woz` is null, so `trasaWidoczna` is false, the stored text becomes null, and neither the line nor the label is drawn.

The label sits at the pixel midpoint of the two projected points. It has a white, mostly opaque rounded box with a red border matching the line, and black centred text. The baseline is placed so the text is vertically centred in the box, using the font metrics' ascent and descent. Sizes must not be raw pixels on high-density screens. The text size comes from `scaledDensity`, and the padding and corner radius come from `density`. Both are read from the context's display metrics once, in the constructor.

Close points are the awkward case. When the taxi is near the passenger at a low zoom, the two markers nearly overlap and a midpoint label would hide both. I skip the label when the on-screen length of the line is shorter than the label's width plus twice its height. That leaves roughly one label height between the box and each end point. The rule is a heuristic, but it keeps the markers readable, and zooming in brings the label back. The line is still drawn in that case, as now.

All paints move to fields built in the constructor: the line paint with the same dither, red colour, fill-and-stroke style, round join and cap, and stroke width 2 as before, plus text, background and border paints. This only serves the new drawing, since the label now adds three more paints that would otherwise be rebuilt per frame. The line itself looks the same.

A new import of `android.graphics.RectF` is needed for `drawRoundRect`. `Paint.FontMetrics` and `Math.hypot` come from classes already in use or from the standard library. Nothing public changes. `dodajWozIPasazera`, `usunWoz`, `clearOverlays`, `srodek` and `size` keep their signatures and results. The item list is built exactly as before, so the activity's calls and the test's check that two items exist are unaffected. The comment in `usunWoz` about what ignores the taxi gains the label, and the comments in `draw` are rewritten to describe the new pass order.

A test should check the stored label text rather than pixels. After `dodajWozIPasazera` with two distinct real points it should be set. After `usunWoz` it should be null. Passing null for the taxi when no taxi was stored should also give null. The formatting thresholds deserve cases at 999, 1000, 9999 and 10000 metres, checked under a fixed locale. The item count after these calls should still be 2 and 1 respectively, as today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -40,12 +41,58 @@
 	private GeoPoint _woz = null;
 	private GeoPoint _pasazer = null;
 	private Context _context;
+	/**
+	 * Distance between taxi and passenger as shown on the route line, refreshed whenever the
+	 * positions change; null when the route is not visible.
+	 */
+	private String _opisOdleglosci = null;
+	/** Label text size in sp, and padding and corner radius of its frame in dp. */
+	private static final float ROZMIAR_TEKSTU_SP = 13f;
+	private static final float MARGINES_DP = 4f;
+	private static final float PROMIEN_DP = 4f;
+	/**
+	 * Paints for the route line and the distance label, built once in the constructor instead of
+	 * on every draw.
+	 */
+	private final Paint _liniaPaint = new Paint();
+	private final Paint _tekstPaint = new Paint();
+	private final Paint _tloPaint = new Paint();
+	private final Paint _ramkaPaint = new Paint();
+	/** Label padding and corner radius in pixels, scaled from dp in the constructor. */
+	private final float _margines;
+	private final float _promien;
 
 	public DroidItemizedOverlay(Drawable defaultMarker,Context context)
 	{
 		// boundCenter sets the default marker's bounds so that its centre sits on the point.
 		super(boundCenter(defaultMarker));
 		_context = context;
+		float gestosc = context.getResources().getDisplayMetrics().density;
+		float gestoscTekstu = context.getResources().getDisplayMetrics().scaledDensity;
+		_margines = MARGINES_DP * gestosc;
+		_promien = PROMIEN_DP * gestosc;
+
+		_liniaPaint.setDither(true);
+		_liniaPaint.setColor(Color.RED);
+		_liniaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		_liniaPaint.setStrokeJoin(Paint.Join.ROUND);
+		_liniaPaint.setStrokeCap(Paint.Cap.ROUND);
+		_liniaPaint.setStrokeWidth(2);
+
+		_tekstPaint.setAntiAlias(true);
+		_tekstPaint.setColor(Color.BLACK);
+		_tekstPaint.setTextSize(ROZMIAR_TEKSTU_SP * gestoscTekstu);
+		_tekstPaint.setTextAlign(Paint.Align.CENTER);
+
+		_tloPaint.setAntiAlias(true);
+		_tloPaint.setColor(Color.WHITE);
+		_tloPaint.setAlpha(220);
+		_tloPaint.setStyle(Paint.Style.FILL);
+
+		_ramkaPaint.setAntiAlias(true);
+		_ramkaPaint.setColor(Color.RED);
+		_ramkaPaint.setStyle(Paint.Style.STROKE);
+		_ramkaPaint.setStrokeWidth(2);
 	}
 
 	@Override
@@ -70,15 +117,17 @@
 		clearOverlays();
 		dodajPasazera(gpPasazer);
 		dodajWoz(gpWoz);
+		odswiezOdleglosc();
 	}
 
 	public void usunWoz(){
 		this._woz=null;
-		// _woz is nulled first, so srodek and the route line ignore the taxi. The stored passenger
-		// point is passed as both new and previous point: the distance is 0, so it stays and gets
-		// the GPS marker. With no stored passenger, nothing is added.
+		// _woz is nulled first, so srodek, the route line and its distance label ignore the taxi.
+		// The stored passenger point is passed as both new and previous point: the distance is 0,
+		// so it stays and gets the GPS marker. With no stored passenger, nothing is added.
 		clearOverlays();
 		dodajPasazera(this._pasazer);
+		odswiezOdleglosc();
 	}
 	
 	private void dodajWoz(GeoPoint gp) {
@@ -133,6 +182,41 @@
 		return dystans;
 	}
 
+	/**
+	 * True when both points exist with non-zero coordinates; only then are the route line and
+	 * its distance label drawn.
+	 */
+	private boolean trasaWidoczna() {
+		return _woz!=null && _pasazer!=null && _woz.getLatitudeE6() != 0 &&
+				_woz.getLongitudeE6() != 0 && _pasazer.getLatitudeE6() != 0
+				&& _pasazer.getLongitudeE6() != 0;
+	}
+
+	/**
+	 * Recomputes the label text after the positions change, so draw does not measure the
+	 * distance on every frame.
+	 */
+	private void odswiezOdleglosc() {
+		if (trasaWidoczna()) {
+			_opisOdleglosci = opisOdleglosci(dystans(_woz, _pasazer));
+		} else {
+			_opisOdleglosci = null;
+		}
+	}
+
+	/**
+	 * Whole metres below 1 km, kilometres with one decimal below 10 km, whole kilometres above.
+	 * The decimal separator follows the default locale.
+	 */
+	private String opisOdleglosci(int metry) {
+		if (metry < 1000) {
+			return metry + " m";
+		} else if (metry < 10000) {
+			return String.format("%.1f km", metry / 1000.);
+		}
+		return ((metry + 500) / 1000) + " km";
+	}
+
 	private void addOverlay(GeoPoint gp,Drawable marker) {
 		// A null point adds no item, so a missing position with no earlier one is skipped.
 		if(gp!=null){
@@ -150,36 +234,55 @@
 	
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        super.draw(canvas,mapView,false);
-        
-        // The route is drawn only on the shadow pass and only when both points exist with non-zero
-        // coordinates; it runs from the passenger's screen position to the taxi's.
+        // Markers are drawn once, without shadows, on the normal pass, so they sit above the route
+        // line drawn on the shadow pass.
+        if (!shadow) {
+            super.draw(canvas, mapView, false);
+        }
+
+        // The route and its distance label appear only when both points exist with non-zero
+        // coordinates; the line runs from the passenger's screen position to the taxi's.
+        if (!trasaWidoczna()) {
+            return;
+        }
+        Point p1=new Point();
+        Point p2=new Point();
+        // Points are projected to pixels on every draw, so the line and the label follow panning
+        // and zooming.
+        Projection projection = mapView.getProjection();
+        projection.toPixels(_woz, p1);
+        projection.toPixels(_pasazer, p2);
         if (shadow) {
-            super.draw(canvas, mapView, false);
-        	if(_woz!=null && _pasazer!=null && _woz.getLatitudeE6() != 0 &&
-        			_woz.getLongitudeE6() != 0 && _pasazer.getLatitudeE6() != 0
-        			&& _pasazer.getLongitudeE6() != 0){
-            	Paint mPaint = new Paint();
-            	mPaint.setDither(true);
-            	mPaint.setColor(Color.RED);
-            	mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            	mPaint.setStrokeJoin(Paint.Join.ROUND);
-            	mPaint.setStrokeCap(Paint.Cap.ROUND);
-            	mPaint.setStrokeWidth(2);
-            	
-            	Point p1=new Point();
-            	Point p2=new Point();
-            	Path path = new Path();
-            	// Points are projected to pixels on every draw, so the line follows panning and
-            	// zooming.
-            	Projection projection = mapView.getProjection();
-            	projection.toPixels(_woz, p1);
-            	projection.toPixels(_pasazer, p2);
-            	path.moveTo(p2.x, p2.y);
-            	path.lineTo(p1.x, p1.y);
-            	canvas.drawPath(path, mPaint);
-        	}
+            Path path = new Path();
+            path.moveTo(p2.x, p2.y);
+            path.lineTo(p1.x, p1.y);
+            canvas.drawPath(path, _liniaPaint);
+        } else if (_opisOdleglosci != null) {
+            // The label goes on the normal pass, after the markers, so nothing covers it.
+            rysujOdleglosc(canvas, _opisOdleglosci, p1, p2);
         }
+    }
+
+    /**
+     * Draws the distance text in a framed box at the midpoint of the route line. When the line
+     * is too short on screen the label would hide the markers, so it is left out.
+     */
+    private void rysujOdleglosc(Canvas canvas, String tekst, Point pWoz, Point pPasazer) {
+        Paint.FontMetrics fm = _tekstPaint.getFontMetrics();
+        float szerokosc = _tekstPaint.measureText(tekst) + 2 * _margines;
+        float wysokosc = fm.descent - fm.ascent + 2 * _margines;
+        double dlugosc = Math.hypot(pWoz.x - pPasazer.x, pWoz.y - pPasazer.y);
+        if (dlugosc < szerokosc + 2 * wysokosc) {
+            return;
+        }
+        float x = (pWoz.x + pPasazer.x) / 2f;
+        float y = (pWoz.y + pPasazer.y) / 2f;
+        RectF tlo = new RectF(x - szerokosc / 2, y - wysokosc / 2,
+                x + szerokosc / 2, y + wysokosc / 2);
+        canvas.drawRoundRect(tlo, _promien, _promien, _tloPaint);
+        canvas.drawRoundRect(tlo, _promien, _promien, _ramkaPaint);
+        // The baseline is shifted so that the text is centred vertically in the frame.
+        canvas.drawText(tekst, x, y - (fm.ascent + fm.descent) / 2, _tekstPaint);
     }
 
 	/**
